The router tests only look at the first intent each call starts. Nothing checks that a call starts exactly one activity, that calls started back to back come out in the order they were made, or that a call which throws XRouterException starts nothing first. A router that started an intent twice, or started one before rejecting an empty target or action, would still pass. The tests should pin down these points too. The no-Uri action call should also be checked to leave the intent's data empty, because that is the difference from the Uri overload.

Each test builds a fresh Robolectric activity, drives XRouter against it and then reads back what was started through `shadowOf(activity)`. `navigationStartsTargetWithBundle` takes one intent with `getNextStartedActivity` and checks its component and its "id" extra. `navigationForResultCarriesRequestCode` takes one `IntentForResult` and checks its request code and class name. The action test takes two intents, one per overload, and checks the action, plus the data for the Uri overload. `missingTargetOrActionThrows` only asserts that four calls throw `XRouterException`.

What none of them asks is whether anything else sits in the shadow's queue after the reads. Because `getNextStartedActivity` pops from a queue, a test that reads one intent passes even if the router started two. The same is true of the failure cases. `assertThrows` only sees the exception, so a router that called `startActivity` and then threw would still pass. For a router that is a real difference: a half-completed navigation that opens a screen and still reports an error is exactly the bug these tests should catch.

The extra coverage I want is small. After each successful call has been read, the queue must be empty. After the failing calls, both the plain queue and the for-result queue must be empty. When two navigations run back to back, they must come out in call order, and each must carry its own action or target. The no-Uri action overload is said in the existing comment to "still set the action". It should also be pinned to leave `getData()` null, since that is what separates it from the Uri overload.

Robolectric already gives me what I need. `getNextStartedActivity` and `getNextStartedActivityForResult` return null once their queue has been drained, so `assertNull` on them is the whole check. That means one new static import, `assertNull`. I'll wrap the plain-queue check in a small private helper, `assertNoMoreStartedActivities`, because it recurs in several tests and the name says what the check means at each call site.

I keep the two queues apart on purpose. In Robolectric, a start for result is probably recorded in both the started-activities list and the for-result list, so reading it from one does not necessarily remove it from the other. For that reason the for-result test only checks `getNextStartedActivityForResult` for null after its read, and the plain tests only check `getNextStartedActivity`. In the failure test nothing at all should have been started, so checking both queues for null is sound whatever the shadow does internally.

For ordering I add two tests. The first makes a class-name navigation to `TARGET` and then an `ACTION_DIAL` navigation with `tel:456`. The expected reads are first an intent whose component class is "com.rensano.app.DetailActivity", then one with action `ACTION_DIAL` and data `tel:456`, then null. Today a router that dropped the second start, or swapped the order, would not be caught by any test. The second new test calls `to(TARGET).navigationForResult` with request code 1 and then 2. It expects `requestCode` 1 then 2, both aimed at `TARGET`, and then a null for-result read. That shows each call keeps its own code rather than sharing state. Both tests use only calls that already appear in the file in the same form: `XRouter.get().to(...).navigation(activity)`, the Uri action overload and `to(...).navigationForResult(activity, n)`.

Take the action test as an example. With the present lines, a `navigation(activity, Intent.ACTION_MAIN)` that also set some leftover Uri, or started `ACTION_MAIN` twice, passes because only `getAction()` on the first read is checked. With the new lines the same call must give an intent with action `ACTION_MAIN`, `getData()` null, and then an empty queue, so either fault fails. In the failure test, `XRouter.get().to("").navigation(activity)` must throw today and nothing more. Afterwards it must also have left both queues empty.

I don't change any existing assertion. Every current check stays and only gains a follow-up. The comment above the no-Uri call is reworded to say the call carries no data, and the class header comment gains a sentence about the exactly-one and none-on-failure checks, so that neither says less than the tests now do. New code names no product. The second target in the ordering test is an action rather than another class name, so no new package string is needed.

One point still has to be checked against XRouter: whether its no-Uri overload really leaves the data unset, or sets it to something default. It probably just delegates with a null Uri or never touches `setData`, in which case `getData()` is null. If it did set something, the new assertion would show that the overload behaves differently from what its comment promises, and that is worth knowing either way.

@@ -2,11 +2,13 @@
  * Drives XRouter against a Robolectric activity and reads the started intents back from its
  * shadow. It covers navigation by class name with a bundle, for a result with a request code, and
  * by action with and without a data Uri. It also covers the cases expected to throw
- * XRouterException.
+ * XRouterException. Each test also checks that a call starts exactly one activity, that calls
+ * start in the order they are made, and that a call which throws starts none.
  */
 package com.rensano.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TARGET, intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("id"));
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -52,6 +55,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         assertEquals(TARGET, started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -62,9 +66,12 @@
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(uri, intent.getData());
 
-        // The overload without a Uri still sets the action.
+        // The overload without a Uri still sets the action, and carries no data.
         XRouter.get().navigation(activity, Intent.ACTION_MAIN);
-        assertEquals(Intent.ACTION_MAIN, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, main.getAction());
+        assertNull(main.getData());
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -75,5 +82,42 @@
         assertThrows(XRouterException.class, () -> XRouter.get().navigationForResult(activity, 1));
         assertThrows(XRouterException.class, () -> XRouter.get().navigation(activity, "", null));
         assertThrows(XRouterException.class, () -> XRouter.get().navigation(activity, ""));
+
+        // None of the calls above may start anything before throwing.
+        assertNoMoreStartedActivities();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void consecutiveNavigationsStartInCallOrder() {
+        Uri uri = Uri.parse("tel:456");
+        XRouter.get().to(TARGET).navigation(activity);
+        XRouter.get().navigation(activity, Intent.ACTION_DIAL, uri);
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TARGET, first.getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(uri, second.getData());
+        assertNoMoreStartedActivities();
+    }
+
+    @Test
+    public void consecutiveNavigationsForResultKeepTheirOwnRequestCodes() {
+        XRouter.get().to(TARGET).navigationForResult(activity, 1);
+        XRouter.get().to(TARGET).navigationForResult(activity, 2);
+
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, first.requestCode);
+        assertEquals(TARGET, first.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, second.requestCode);
+        assertEquals(TARGET, second.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Fails if the activity started anything that the test has not read from the queue yet. */
+    private void assertNoMoreStartedActivities() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
